When a node answers a PullAllOnlineUser request, it puts every online user and admin into a single PushAllOnlineUser message. On a busy system that message can become very large, and one bad entry costs the receiver everything after it in the list.

Add an optional bean property, `resyncBatchSize`, that limits how many entries one reply message carries, with larger replies going out as several messages. If one of those messages cannot be sent, the rest should still go. Left unset, zero or negative, the reply must stay a single message as today. Receiving nodes must need no change.

The resynchronisation reply is built in pullAllOnlinUser. It collects a NotificationOnlineUser for each online user into one list, adds the admins, and hands that list to NotificationManager in one send call with the type PushAllOnlineUser. Nothing bounds the list, so the message grows with the number of people logged in, and nobody running the cluster can influence its size from this class.

The receiving side makes the size matter more. The comment in pushAllOnlineUser says that the catch wraps the whole loop, so a failure on one entry skips the remaining entries. With the whole reply in one list, "the remaining entries" can mean almost every online user in the system. The size of a message is therefore also the size of the damage one unreadable entry can do.

Take five entries where the third cannot be parsed. Today all five travel together, the receiver applies the first two, fails on the third, and never reaches the fourth or fifth. With a batch size of 2 the same reply travels as entries one and two, then three and four, then five alone. The third still fails and takes the fourth with it, but the fifth arrives in its own message and is handled.

The wire format already allows this. The receiver accepts any List and walks whatever NotificationOnlineUser objects it holds; nothing in that loop expects the list to be complete, and no count or end marker is involved. Several shorter lists are as valid as one long one, so a node that splits its replies can talk to a node that knows nothing about the setting. I add no new notification type and no envelope.

An alternative is to move the catch inside the receiving loop, so that a bad entry costs only itself. That would help with the failure case, but it does nothing about the size of the message, and it would change how every receiver behaves by default. Limiting the batch on the sending side addresses both concerns and stays optional. The two ideas do not conflict, but only one of them is asked for here.

I make the limit a property with a getter and setter because that is how this class already receives its collaborators: OnlineManager is a private field filled through a setter. The bean is probably wired by the container, so an integer property fits in next to the others. A static read from the cluster configuration would rest on a key that I would have to invent in another class.

The default is 0, meaning no limit, and I treat negative values the same way instead of rejecting them. An installation that sets nothing takes the branch that sends the full list with the same type, the same list object and the same third argument as now. With five entries and the setting at 0, one message with five entries leaves the node, just as it does at present.

A list that already fits also takes that branch, which settles the empty case too. If nobody is online, the present code still sends an empty list. With a limit of 2 and zero entries, the total is not greater than the limit, so the single empty message still goes out. A bare slicing loop would send nothing there, and a requester would silently stop getting an answer it gets today.

I keep collecting the complete list before anything is sent. Sending while the accounts are being walked would save some memory, but an exception halfway through would leave a reply partly sent, whereas today a failure during collection drops it altogether. Collecting first keeps that rule and confines the new behaviour to the sending step. The cost is that the sender still holds the full list for a moment, as it already does.

Each part has to be a fresh ArrayList and not the view that subList returns. The view is tied to its parent list, and the standard one is not serializable, which would probably break a message bound for another node. Copying the range gives the notification layer the same kind of list that it receives now, and no part shares state with the others.

Because the parts are independent, a failed send of one should not stop the rest. Inside the splitting branch I catch per part, log which range was lost in this class's usual error style, and go on. With five entries and a limit of 2, a failure on the first part still leaves entries three to five on their way. In the single-message branch the exception travels up to the existing catch in pullAllOnlinUser, so its logging is unchanged. The helper declares that it throws Exception, which that catch already covers whatever send itself declares.

Splitting does have a price. The list is a snapshot, and the last part leaves a little later than one message would, so a logout that happens in between has slightly more time to be overtaken by an older entry. That race is there already with a single message, but a very small limit would widen it and multiply the traffic. This is another reason to leave the default alone, and the property's comment says that the limit counts entries, not bytes. Whether the notification layer merges or reorders messages of the same type still has to be checked, though order between parts does not matter to the receiving loop.

Two comments would become misleading and need rewording. The one in pullAllOnlinUser says that any Exception drops the reply, which no longer holds for a failed part. The one in pushAllOnlineUser is right about its loop but should say that the loss is limited to the message at hand. The class header also describes the reply as one half of an exchange of whole lists, so it should mention that it may arrive in several messages.

A test should pin the boundaries by capturing what is sent. Five entries with a limit of 2 give lists of two, two and one, in the original order and with no entry missing or doubled. Four entries with a limit of 2 give exactly two lists and no empty trailing one. Two entries with a limit of 2, any number with a limit of 0 or -1, and an empty list with any limit each give exactly one message. One more case should make the first send fail and check that the later parts still go out.

@@ -3,7 +3,8 @@
  * NotificationType through HandleNotification. Payloads of the wrong type are ignored, and any
  * Exception thrown inside a handler is caught and logged. Login, logout, offline and sub-state
  * messages change OnlineRecorder or the injected OnlineManager. PullAllOnlineUser and
- * PushAllOnlineUser form a request and reply that resynchronise whole online lists.
+ * PushAllOnlineUser form a request and reply that resynchronise whole online lists; the reply is
+ * one message, or several smaller ones when resyncBatchSize limits the entries per message.
  */
 package com.rentedex.ctp.cluster.listener;
 
@@ -45,6 +46,11 @@
 	 * this class goes through the field, not the type.
 	 */
 	private OnlineManager OnlineManager;
+	/**
+	 * Largest number of entries in one PushAllOnlineUser message. Zero or a negative value means no
+	 * limit, so the whole reply is sent as a single message.
+	 */
+	private int resyncBatchSize = 0;
 	
 
 	public OrgManager getOrgManager() {
@@ -62,6 +68,21 @@
 
 	public void setOnlineManager(OnlineManager OnlineManager) {
 		this.OnlineManager = OnlineManager;
+	}
+	
+	public int getResyncBatchSize() {
+		return resyncBatchSize;
+	}
+
+	/**
+	 * Limits how many online users this node puts into one message when it answers a
+	 * PullAllOnlineUser request. The limit counts entries, not bytes. Only the sending node needs
+	 * the setting: a receiver handles every message as a list of its own.
+	 * 
+	 * @param resyncBatchSize entries per message; zero or less sends everything in one message
+	 */
+	public void setResyncBatchSize(int resyncBatchSize) {
+		this.resyncBatchSize = resyncBatchSize;
 	}
 	
 	@HandleNotification(type=NotificationType.UserLogin)
@@ -164,8 +185,9 @@
 	
 	@HandleNotification(type=NotificationType.PullAllOnlineUser)
 	public void pullAllOnlinUser(Object o) {
-		// Unlike the listener version, which catches only BusinessException, any Exception here
-		// drops the reply and is logged.
+		// Unlike the listener version, which catches only BusinessException, any Exception while
+		// the list is collected, or sent as one message, drops the whole reply and is logged.
+		// When the reply is split, sendOnlineUsers handles a failure of each part itself.
 		try {
 			List<NotificationOnlineUser> l = new ArrayList<NotificationOnlineUser>();
 			List<V3xOrgAccount> accounts = getOrgManager().getAllAccounts();
@@ -177,11 +199,41 @@
 			for(OnlineUser u : OnlineRecorder.getAllOnlineAdmin().values()){
 				l.add(new NotificationOnlineUser(u));
 			}
-			NotificationManager.getInstance().send(NotificationType.PushAllOnlineUser,l,true);
+			sendOnlineUsers(l);
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage()+o, e);;
 		}
 	}
+
+	/**
+	 * Sends the collected online users as PushAllOnlineUser, split into parts of at most
+	 * resyncBatchSize entries. The parts keep the order of the list and do not depend on each
+	 * other, so a part that cannot be sent is logged and the following ones are still sent.
+	 * 
+	 * @param l all online users and admins of this reply
+	 * @throws Exception if the reply goes out as a single message and sending it fails
+	 */
+	private void sendOnlineUsers(List<NotificationOnlineUser> l) throws Exception {
+		int batchSize = resyncBatchSize;
+		int total = l.size();
+		// A list that fits is sent as it is; this includes the empty list, which is still sent
+		// once so that the request is always answered.
+		if(batchSize <= 0 || total <= batchSize){
+			NotificationManager.getInstance().send(NotificationType.PushAllOnlineUser,l,true);
+			return;
+		}
+		for(int from = 0; from < total; from += batchSize){
+			int to = Math.min(from + batchSize, total);
+			try {
+				// subList is only a view and not serializable, so each part is copied.
+				List<NotificationOnlineUser> part = new ArrayList<NotificationOnlineUser>(l.subList(from, to));
+				NotificationManager.getInstance().send(NotificationType.PushAllOnlineUser,part,true);
+			} catch (Exception e) {
+				logger.error(e.getLocalizedMessage()+" online users "+from+"-"+to+" of "+total, e);
+			}
+		}
+	}
+
 	@HandleNotification(type=NotificationType.PushAllOnlineUser)
 	public void pushAllOnlineUser(Object o) {
 		if (o instanceof List) {
@@ -189,7 +241,8 @@
 				@SuppressWarnings("unchecked")
 				List<NotificationOnlineUser> l = (List<NotificationOnlineUser>) o;
 				// The catch wraps the whole loop, so a failure on one entry skips the remaining
-				// entries.
+				// entries of this message. A reply may be split by the sender's resyncBatchSize;
+				// its other parts arrive as separate messages and are not affected.
 				for(NotificationOnlineUser onlineUser : l){
 					Set<User> users = NotificationBeanParser.getInstance().parseUsers(onlineUser,getOrgManager());
 					for(User user : users){
